When the second picture of a step is captured automatically, the user has no say once the countdown begins. A tap on the preview does nothing, so the picture is taken even if the device is not placed yet. If the user leaves the screen meanwhile, the countdown runs on and tries to capture with a closed camera. A single tap during the countdown should hold it, with a steady 3 on screen, and another tap should start it again from 3. Leaving should interrupt a running countdown, and returning should restart it; a held one stays held. Tap-to-capture pictures must work as before.

The automatic capture is a chain of messages on `countHandler`. `startCountdownTimer` sends a first message with the value 3, and the comment on the handler gives the schedule: digits at 0, 500, 1000 and 1500 ms, and the picture at 2000 ms. Nothing in `startCountdownTimer` records that a countdown is in progress, so no other part of the screen can ask about it or act on it.

The user therefore has two seconds to get the device into position and no way to ask for more. `onSingleTapConfirmed` looks only at `camera.isEnabled`, and the comment in the `MESSAGE_CAPTURE_IMAGE` branch says that auto-capture never enables the camera. A tap during the countdown fails that test at best. A picture taken too early is then processed like any other, probably including the upload for analysis.

Leaving the screen is the second gap. `onStop` closes the camera but does not touch `countHandler`, so the remaining messages still arrive on time and `camera.takePicture()` runs against a closed camera. The library probably ignores that request. In that case no picture result ever comes, and the user returns to a step that has neither a countdown nor an enabled camera.

Both gaps have the same cause, the missing record of the countdown, so I want one small state that covers them. `CountdownState` has four values: `IDLE`, `RUNNING`, `HELD` and `INTERRUPTED`. The last two are separate because they end differently. A countdown that the user holds must wait for the user, while one that `onStop` interrupts should go on by itself when the screen comes back.

The tap needs more than a new branch in the listener. Android calls a view's `OnTouchListener` only while the view is enabled, so with the camera view disabled the gesture detector never sees the touch. `startCountdownTimer` therefore has to set `camera.isEnabled = true`. I considered a click listener on `imgCountdown` instead, but that would limit the touch area to the digit, and the view may be hidden shortly before the capture. The preview is the surface the user already taps to capture.

Enabling the camera view creates a new risk, because an enabled camera also means that a tap takes a picture. While the countdown runs or is held, the state is checked first, so a tap never falls through to the capture. When `MESSAGE_CAPTURE_IMAGE` arrives, the state goes back to `IDLE`, and a tap just after that could request a second picture. That branch therefore disables the camera view before it calls `takePicture()`. The automatic capture already works with the view disabled, so this does not get in its way.

Holding means dropping every pending message and not only the next digit, because the final capture message may be the one that is waiting. `removeCallbacksAndMessages(null)` clears the handler completely, which is right because it handles only these two codes. The new `pauseCountdown` does this, stores the state it is given, clears the animation and shows the first digit. Both the tap and `onStop` can use it.

I show a steady 3 and not the digit that was current at the tap. The countdown starts over from 3, so a frozen 1 would suggest that only one digit is left. Starting over is also the more useful behaviour, since a user who holds the countdown needs time to reposition. It avoids remembering a partial value as well, and it gives a clear answer for a tap after the last digit, when no digit may be visible. The value 3 becomes `COUNTDOWN_START_VALUE`, so the digit shown and the restart cannot drift apart.

Take a tap that is confirmed 700 ms after the start. Under the present lines it changes nothing: the next digits come at 1000 and 1500 ms, and the picture is requested at 2000 ms. Under the new lines the pending messages are dropped at 700 ms and a steady 3 stays on screen. If a second tap is confirmed at 5000 ms, the countdown starts from 3 at that moment and the picture is requested at 7000 ms.

Now take a user who leaves 1200 ms after the start. Today the digit message at 1500 ms and the capture at 2000 ms are still handled while the camera is closed. With the change, `onStop` finds `RUNNING`, clears the messages and stores `INTERRUPTED`. If the user is back at 10000 ms, the new `onStart` starts the countdown again and the capture is due at 12000 ms. That leaves the camera about two seconds to reopen.

There is a less obvious order of events as well. The user may leave just before the countdown would begin, for example while the first picture is still being processed or while the LED is being switched. `startCountdownTimer` is then probably called while the screen is stopped, and a check in `onStop` alone would miss it. I keep `isScreenStarted` for this: when it is false, `startCountdownTimer` stores `INTERRUPTED` and returns, and `onStart` picks it up. A held countdown is not `RUNNING`, so `onStop` leaves it alone and it is still held on return.

`startCountdownTimer` also clears the handler before it sends anything. On return to the screen, `onStart` restarts the countdown, and a reconnecting device might complete another LED write that asks for a countdown too; whether it does still has to be checked in the base class. With the clearing in place the later call replaces the earlier one, so two chains cannot interleave and request two pictures. One case stays open: if the user leaves after `takePicture()` has been called but before the result arrives, the state is already `IDLE` and nothing restarts. I leave that out, because retrying there could produce the same picture twice.

For pictures taken by hand the state stays `IDLE`, so the tap reaches the same `camera.isEnabled` check and the same `takePicture()` call as now. The message codes keep their values, and the extras that carry the step ids are untouched. The step screen that starts this activity keeps passing the current step id and reading the next one. The comments on the handler and in the capture branch need new wording, since a countdown can now stop early and does enable the camera view.

A test should drive the main looper's clock on a step with automatic capture. It should check that a tap during the countdown leaves no pending message and shows the countdown image, that a second tap leads to exactly one capture after 2000 ms, and that a tap right after the capture request does not cause another. It should also stop the activity in the middle of a countdown, confirm that nothing fires while it is stopped, and see a full countdown after the restart. The same stop and start with a held countdown should leave it held. Finally, a step without automatic capture should still take its picture on one tap.

@@ -64,6 +64,11 @@
          */
         const val MESSAGE_COUNTDOWN_TIMER = 0
         const val MESSAGE_CAPTURE_IMAGE = 1
+
+        /**
+         * First digit of the countdown, also shown while the countdown is held.
+         */
+        private const val COUNTDOWN_START_VALUE = 3
     }
 
     init {
@@ -75,7 +80,8 @@
     /**
      * Created while the activity is constructed, so the no-argument Handler uses the main thread's
      * looper. Starting from 3 it shows 3, 2, 1 and 0 at 0, 500, 1000 and 1500 ms, then takes the
-     * picture at 2000 ms.
+     * picture at 2000 ms. A tap or leaving the screen stops it before that, and it then starts
+     * from 3 again.
      */
     var countHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -107,8 +113,10 @@
                     }
                 }
                 MESSAGE_CAPTURE_IMAGE -> {
-                    // This fires whether or not the camera is enabled, because auto-capture never
-                    // enables it.
+                    // The countdown enabled the camera only to receive taps. It is disabled again
+                    // before the capture, so a late tap cannot take another picture.
+                    countdownState = CountdownState.IDLE
+                    camera.isEnabled = false
                     camera.takePicture()
                 }
             }
@@ -127,6 +135,24 @@
     private var currentCMAStep = CmaStep.STEP_2_SEBUM
 
     private var currentCaptureStep = CaptureStep.STEP_1_CAPTURE_FIRST_IMAGE
+
+    /**
+     * HELD waits for a tap, while INTERRUPTED restarts by itself in onStart.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        HELD,
+        INTERRUPTED
+    }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * True between onStart and onStop. A countdown requested outside that time waits for onStart.
+     */
+    private var isScreenStarted = false
+
     /**
      * Holds one path per capture picture, indexed by CaptureStep ordinal 0 or 1. STEP_3 (ordinal
      * 2) has no slot.
@@ -338,12 +364,41 @@
         lottieInstruction.playAnimation()
     }
 
+    /**
+     * Stops the countdown before the picture is taken; newState tells what may start it again.
+     * The first digit is shown without animation, because the countdown will restart from it.
+     */
+    private fun pauseCountdown(newState: CountdownState) {
+        Timber.d("newState=" + newState)
+        // This also drops a capture message that is already waiting after the last digit.
+        countHandler.removeCallbacksAndMessages(null)
+        countdownState = newState
+        imgCountdown.clearAnimation()
+        imgCountdown.setBackgroundResource(numberImageList[COUNTDOWN_START_VALUE])
+        imgCountdown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always counts from the first digit. Pending messages are dropped first, so only one
+     * countdown can run at a time.
+     */
     private fun startCountdownTimer() {
-        Timber.d(" ")
+        Timber.d("isScreenStarted=" + isScreenStarted)
+        countHandler.removeCallbacksAndMessages(null)
+        if (!isScreenStarted) {
+            // The camera is closed while the screen is stopped, so onStart starts the countdown.
+            countdownState = CountdownState.INTERRUPTED
+            return
+        }
+
+        countdownState = CountdownState.RUNNING
+        // A disabled view does not call its touch listener, and a tap must be able to hold the
+        // countdown.
+        camera.isEnabled = true
         // Starting at 3 gives four digits (3, 2, 1, 0) before the capture.
         val firstMessage = Message()
         firstMessage.what = MESSAGE_COUNTDOWN_TIMER
-        firstMessage.obj = 3
+        firstMessage.obj = COUNTDOWN_START_VALUE
         countHandler.sendMessage(firstMessage)
     }
 
@@ -396,9 +451,16 @@
                 this@CameraActivity,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        // manual capture is only allowed while the camera is enabled
-                        if (camera.isEnabled) {
-                            camera.takePicture()
+                        when (countdownState) {
+                            // during auto-capture a tap holds or restarts the countdown
+                            CountdownState.RUNNING -> pauseCountdown(CountdownState.HELD)
+                            CountdownState.HELD -> startCountdownTimer()
+                            else -> {
+                                // manual capture is only allowed while the camera is enabled
+                                if (camera.isEnabled) {
+                                    camera.takePicture()
+                                }
+                            }
                         }
                         return true
                     }
@@ -536,8 +598,23 @@
         return intentFilter
     }
 
+    override fun onStart() {
+        Timber.d("countdownState=" + countdownState)
+        super.onStart()
+        isScreenStarted = true
+        // A countdown held by the user stays held until the next tap.
+        if (countdownState == CountdownState.INTERRUPTED) {
+            startCountdownTimer()
+        }
+    }
+
     override fun onStop() {
-        Timber.d(" ")
+        Timber.d("countdownState=" + countdownState)
+        isScreenStarted = false
+        // The countdown must not reach its capture while the camera is closed.
+        if (countdownState == CountdownState.RUNNING) {
+            pauseCountdown(CountdownState.INTERRUPTED)
+        }
         camera.close()
         super.onStop()
     }
